The error handling in BiometricAuthenticator decides which text to show in two steps. The canceled text for the negative button is looked up there and again in the fallback mapping, so the two can drift apart. Have that text defined once and the choice readable as one decision. Messages sent to the listener must not change; an empty canceled text need not trigger a second lookup or the empty-message log line.

onAuthenticationError first fills a mutable errorMessage. For ERROR_NEGATIVE_BUTTON it looks up "local_auth_error_canceled_msg" itself, and for any other code it takes errString.toString(). A second check then overwrites the variable through getFallbackErrorMsg when the text is empty. That function already has a branch for ERROR_NEGATIVE_BUTTON, which resolves the same resource name with the same application context. The canceled text is therefore chosen in two places, and someone who changes one name could easily miss the other.

I make errorMessage a val assigned from a single when with three cases. The negative button goes straight to getFallbackErrorMsg, an empty errString goes there too and logs the substitution, and everything else keeps the library's text. Another option is to treat the negative button as an empty message and let the existing check handle it, but that would write "Empty error message" to the log on every tap of that button, which is misleading. Removing ERROR_NEGATIVE_BUTTON from the mapping instead would keep the lookup in the callback and leave the choice split. The mapping is the natural home for the resource name, so I also put a short comment beside that code, because the branch now serves a case where the library may well have supplied a message.

Take ERROR_NEGATIVE_BUTTON with errString "Cancel". Today the if branch resolves "local_auth_error_canceled_msg", and the library's "Cancel" is ignored. Under the new when, the first case calls getFallbackErrorMsg, which resolves the same name, so the text is identical. Now take ERROR_TIMEOUT with an empty errString. Today errorMessage starts as "", is replaced by the fallback for that code, and is then logged. Afterwards the second case makes the same call and logs the same message with the resolved text. With a non-empty errString, ERROR_TIMEOUT passes that string through in both versions.

The order of the cases matters: the negative button has to come before the emptiness check, so that an empty errString with that code does not start writing the fallback log line. One corner does differ. If the canceled resource itself resolves to an empty string, the present code notices this, looks the same name up again and logs it. The new code makes one lookup and no such log entry. The second lookup asks for the same name, so the listener should still receive the same empty text. The raw message and code are logged before any of this, so that record is untouched.

BiometricAuthenticatorWithFallback extends this class, but no signature changes, and string lookups still go through resourceUtils, so an override there keeps working. Tests should pin the negative button with both a non-empty and an empty errString, checking the canceled text and the absence of the empty-message log. They should also cover an empty ERROR_TIMEOUT message with its log line, and a non-empty message that reaches the listener unaltered.

@@ -111,23 +111,20 @@
                 // Logged before any translation, so the raw library message and code are kept even
                 // when a fallback string replaces them.
                 log("Auth error occurred: msg=$errString, code=$errorCode")
-                // When the user taps the negative button, the app's own canceled text is used; for
-                // any other code the library's message is used.
-                var errorMessage: String =
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        resourceUtils.getStringResource(
-                            activity.applicationContext,
-                            "local_auth_error_canceled_msg"
-                        )
-                    } else {
-                        errString.toString()
+                // When the user taps the negative button, the app's own canceled text is always
+                // used; for any other code the library's message is used unless it is empty. For
+                // example, ERROR_TIMEOUT with an empty message falls back to
+                // local_auth_error_timeout_msg.
+                val errorMessage: String =
+                    when {
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                            getFallbackErrorMsg(errorCode)
+                        errString.isEmpty() ->
+                            getFallbackErrorMsg(errorCode).also {
+                                log("Empty error message, using fallback message: msg=$it")
+                            }
+                        else -> errString.toString()
                     }
-                // If the resolved text is empty, a string is chosen by error code; for example,
-                // ERROR_TIMEOUT with an empty message falls back to local_auth_error_timeout_msg.
-                if (errorMessage.isEmpty()) {
-                    errorMessage = getFallbackErrorMsg(errorCode)
-                    log("Empty error message, using fallback message: msg=$errorMessage")
-                }
 
                 // Every error code, cancellations included, is reported through this single
                 // listener call.
@@ -169,6 +166,7 @@
                 return when (errorCode) {
                     BiometricPrompt.ERROR_CANCELED,
                     BiometricPrompt.ERROR_USER_CANCELED,
+                    // Used for the negative button even when the library supplies a message.
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
                         resourceUtils.getStringResource(
                             activity.applicationContext,
